The job-intent part of the launch strategy form can show one thing and save another. Turning the "all intents" row off shows "请选择" but keeps the old job in the bean. Save then accepts it, even when that old job is the "0"/"全部" marker from a previous save. Tapping the job text and cancelling the picker leaves "全部" on screen while all-intent mode is off. Tapping the radio button directly checks it without touching the bean.

Make the toggle, the subtitle and the saved job always agree. A job picked earlier should come back when all intents is switched off again.

The all-intents choice and the job choice are handled by three separate handlers. Each one writes to the radio button, the subtitle text and the bean's flag, key and name in its own way. The row click listener reads `mRabAllIntent.isChecked()` to decide the new state. Turning it off writes `"请选择"` into the subtitle but leaves `jobKey` and `jobName` in the bean, as its own comment says. `setResult` only checks that `getJobName()` is non-empty when all intents is off. When all intents is on, it overwrites the job with `"0"` and `"全部"`.

These pieces combine into a real inconsistency. Suppose a bean comes back in from an earlier save with all intents on. Its key is `"0"` and its name is `"全部"`. The user turns the toggle off and sees `"请选择"`, then presses save. The check passes because the name is `"全部"`. The caller receives a bean with `allIntent` false, key `"0"` and name `"全部"`. That is a combination the code itself treats as impossible: the job-text handler special-cases key `"0"` as the all marker. The form told the user a job still had to be chosen, and the save went through anyway.

A second case is quieter. The user picks a job with key K and name N, turns all intents on, then off again. The subtitle shows `"请选择"`, but the bean still holds K and N, so save returns K and N. The result is arguably right, but it does not match what the screen showed. It would be more useful for N to reappear in the subtitle, since the user already picked it.

Tapping the job text calls `setAllIntent(false)` and unchecks the radio button, but it leaves the subtitle alone. If the user then cancels the picker, `onActivityResult` returns early on the result code. The screen keeps showing `"全部"` while the bean says all intents is off. That handler also calls `strategyBean.getJobKey().equals("0")`. On the bean that `initData` creates when nothing was passed, the key is probably null, so the tap probably crashes on a fresh form.

The radio button sits inside the row. A tap that lands on the radio itself checks it through normal radio-button behaviour. The row listener does not run, so the bean's flag does not change. The next tap on the row then reads `isChecked()` as true and turns all intents off, although the bean never had it on.

The root cause is that the concrete job the user picked shares the bean's two fields with the all-intents marker, and the views are updated piecemeal instead of from one state. I will keep the picked job in two fragment fields, `mPickedJobKey` and `mPickedJobName`. They are written only by a real pick, from the picker result or from a non-marker job in the passed bean. The bean's `allIntent` flag becomes the single source for the toggle. A new `renderJobIntent` method draws the radio button and subtitle from the flag and the picked name. Every handler that changes the job state calls it.

I considered an alternative that stays closer to the current code: clear `jobKey` and `jobName` when the toggle goes off. That would fix the stale marker, but it would throw away a job the user picked moments earlier. It would also still leave the radio-click and cancelled-picker cases broken. Deriving everything from one state removes the whole class of disagreement instead of patching one path.

The row listener will flip `strategyBean.getAllIntent()` instead of reading the radio button. When it turns the flag off, it copies the picked key and name back into the bean and then renders. To stop the radio button from changing on its own, `initView` makes it non-clickable and non-focusable. Touches then fall through to the row, and the button only mirrors the bean.

`initArguments` still sets the sex subtitle and the introduction as before. When the passed bean has all intents off and a key other than the marker, that job becomes the picked job. Either way, when all intents is off, the bean's job fields are set from the picked fields, so a stale `"0"` is dropped right away. The job views are then drawn by `renderJobIntent`. One visible difference: a bean with all intents off and an empty name now shows `"请选择"` rather than an empty subtitle. The marker key and name move into private constants, `ALL_INTENT_JOB_KEY` and `ALL_INTENT_JOB_NAME`, with a small `isAllIntentJobKey` helper. The comparison becomes null-safe as a side effect.

In `setResult`, the job check tests `mPickedJobName` instead of the bean's name, so a marker name can no longer satisfy it. The final write sets the marker when all intents is on and the picked job otherwise, so the returned bean is always one of those two consistent shapes. The check order stays the same: sex, job, introduction. The toast texts and the `LAUNCH_STRATEGY` extra also stay the same. I update the method's javadoc and the marker comment to match.

The job-text handler turns all intents off, restores the picked job into the bean and renders before it opens the picker. A cancelled picker therefore leaves the subtitle on the picked name or `"请选择"`, not `"全部"`. The picker's preselection is the picked key, or `""` when there is none. That keeps the current rule of never preselecting the marker and avoids the null call. `onActivityResult` records the result as the picked job, writes it into the bean with the flag off and renders.

Worked examples. For a passed bean with all intents on, key `"0"` and name `"全部"`: today, toggling off and saving returns `allIntent` false with `"0"`/`"全部"`. With the new state, toggling off shows `"请选择"`, the picked fields are null, and save toasts `"请选择求职意向"`. For a pick of K/N, then toggle on, then toggle off: today the subtitle reads `"请选择"` and save returns K/N. Now the subtitle reads N and save returns K/N. With the toggle left on instead, both versions return `"0"`/`"全部"`.

Edge cases. Once a save with all intents on has returned the marker, the concrete job is gone. Reopening that bean cannot bring it back, and toggling off asks for a new pick. That is correct given the stored format, which I leave untouched. `renderJobIntent` reads the bean, so it must only run once the bean exists. It runs in `initArguments` only inside the non-null branch, and every other call happens in handlers after `initData`. Sex handling and the introduction counter are not touched.

Tests should pin down several things. A passed all-intents bean that is toggled off must not save. A pick followed by toggling on and off must restore the subtitle and save the pick. Tapping the job text on a fresh form must open the picker with an empty key. Cancelling the picker must not leave `"全部"` displayed. The returned bean must always be either the marker pair with the flag on, or a real pick with it off.

@@ -54,6 +54,17 @@
      */
     public static final String LAUNCH_STRATEGY = "Launch_Strategy";
     private LaunchStrategyBean strategyBean;
+    /**
+     * Job key and name that stand for all job intents in the returned bean.
+     */
+    private static final String ALL_INTENT_JOB_KEY = "0";
+    private static final String ALL_INTENT_JOB_NAME = "全部";
+    /**
+     * The concrete job the user picked, kept apart from the all-intents marker so that turning
+     * all intents off again brings it back. Both stay null until a real job is known.
+     */
+    private String mPickedJobKey;
+    private String mPickedJobName;
     @BindView(R.id.edit_blank_spaces_value_count)
     TextView mEditBlanckSpacesValueCount;
     @BindView(R.id.select_sex)
@@ -90,21 +101,22 @@
     @Override
     protected void initView() {
         super.initView();
+        // The radio button only mirrors the bean; taps on it fall through to the row.
+        mRabAllIntent.setClickable(false);
+        mRabAllIntent.setFocusable(false);
         mLlAllJobIntent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row flips the radio button, the bean's all-intent flag and the subtitle
-                // together so they stay consistent. Turning it off resets the subtitle to the
-                // choose prompt but keeps any stored job key and name.
-                if (mRabAllIntent.isChecked() == true) {
-                    mRabAllIntent.setChecked(false);
-                    strategyBean.setAllIntent(false);
-                    mJobIntent.setText("请选择");
-                } else {
-                    mRabAllIntent.setChecked(true);
-                    strategyBean.setAllIntent(true);
-                    mJobIntent.setText("全部");
+                // The row flips the bean's all-intent flag, and the radio button and subtitle are
+                // then drawn from the bean. Turning it off brings back the job picked before, or
+                // the choose prompt when there is none.
+                boolean allIntent = !strategyBean.getAllIntent();
+                strategyBean.setAllIntent(allIntent);
+                if (!allIntent) {
+                    strategyBean.setJobKey(mPickedJobKey);
+                    strategyBean.setJobName(mPickedJobName);
                 }
+                renderJobIntent();
             }
         });
 
@@ -123,18 +135,20 @@
     protected void initArguments(Bundle arguments) {
         super.initArguments(arguments);
         strategyBean = (LaunchStrategyBean) arguments.getSerializable(LaunchStrategyActivity.ARGUMENT_CLASS_CHAT_REQUEST_PARAMS);
-            // Without a bean the views keep their layout defaults. Sex and introduction are filled
-            // in both branches, and only the job text differs.
+            // Without a bean the views keep their layout defaults. With one, a concrete job it
+            // carries becomes the picked job, a leftover all-intents marker is dropped, and the
+            // job views are drawn from the bean.
             if (strategyBean != null) {
-                if (strategyBean.getAllIntent()) {
-                    mSelectSex.setSubTitle(strategyBean.getSexName());
-                    mJobIntent.setText("全部");
-                    mRabAllIntent.setChecked(true);
-                } else {
-                    mSelectSex.setSubTitle(strategyBean.getSexName());
-                    mJobIntent.setText(strategyBean.getJobName());
-                    mRabAllIntent.setChecked(false);
+                if (!strategyBean.getAllIntent()) {
+                    if (!isAllIntentJobKey(strategyBean.getJobKey())) {
+                        mPickedJobKey = strategyBean.getJobKey();
+                        mPickedJobName = strategyBean.getJobName();
+                    }
+                    strategyBean.setJobKey(mPickedJobKey);
+                    strategyBean.setJobName(mPickedJobName);
                 }
+                mSelectSex.setSubTitle(strategyBean.getSexName());
+                renderJobIntent();
                 mEditEnterpriseIntroduce.setText(strategyBean.getEntIntroduce());
 
             }
@@ -150,9 +164,31 @@
         }
     }
 
-
-    /**
-     * Checks a sex name, then a job name unless all intents is on, then a non-empty introduction
+    /**
+     * Draws the radio button and the job subtitle from the bean's all-intent flag and the picked
+     * job, so every handler leaves the two in agreement.
+     */
+    private void renderJobIntent() {
+        if (strategyBean.getAllIntent()) {
+            mRabAllIntent.setChecked(true);
+            mJobIntent.setText(ALL_INTENT_JOB_NAME);
+        } else {
+            mRabAllIntent.setChecked(false);
+            if (TextUtils.isEmpty(mPickedJobName)) {
+                mJobIntent.setText("请选择");
+            } else {
+                mJobIntent.setText(mPickedJobName);
+            }
+        }
+    }
+
+    private boolean isAllIntentJobKey(String jobKey) {
+        return ALL_INTENT_JOB_KEY.equals(jobKey);
+    }
+
+
+    /**
+     * Checks a sex name, then a picked job unless all intents is on, then a non-empty introduction
      * copied from the text field. The first failure toasts and returns without finishing.
      */
     private void setResult() {
@@ -160,7 +196,7 @@
             AppToastHelper.show("请选择性别");
             return;
         }
-        if (!strategyBean.getAllIntent() && TextUtils.isEmpty(strategyBean.getJobName())) {
+        if (!strategyBean.getAllIntent() && TextUtils.isEmpty(mPickedJobName)) {
             AppToastHelper.show("请选择求职意向");
             return;
         }
@@ -169,12 +205,16 @@
             AppToastHelper.show("请填写企业一句话介绍");
             return;
         }
-        // job key "0" stands for all job intents
+        // ALL_INTENT_JOB_KEY stands for all job intents
         if (strategyBean.getAllIntent()) {
             // Overwrites any job picked earlier, so the returned bean carries the all marker and
             // its name.
-            strategyBean.setJobKey("0");
-            strategyBean.setJobName("全部");
+            strategyBean.setJobKey(ALL_INTENT_JOB_KEY);
+            strategyBean.setJobName(ALL_INTENT_JOB_NAME);
+        } else {
+            // Otherwise the returned bean carries exactly the job the user picked.
+            strategyBean.setJobKey(mPickedJobKey);
+            strategyBean.setJobName(mPickedJobName);
         }
 
 
@@ -214,15 +254,17 @@
             }
             case R.id.job_subtitle: {
                 // Tapping the job text leaves all-intent mode first, so the job picked next is
-                // what gets saved.
-                mRabAllIntent.setChecked(false);
+                // what gets saved. The form shows the picked job even if the picker is cancelled.
                 strategyBean.setAllIntent(false);
-                // Key "0" is the all-intents marker, so it is not passed as a preselection; the
-                // picker opens with an empty key instead.
-                if (strategyBean.getJobKey().equals("0")) {
+                strategyBean.setJobKey(mPickedJobKey);
+                strategyBean.setJobName(mPickedJobName);
+                renderJobIntent();
+                // Only a real pick is passed as a preselection, never the all-intents marker; the
+                // picker opens with an empty key when there is none.
+                if (TextUtils.isEmpty(mPickedJobKey)) {
                     SelectIntentIndustryActivity.show(this, ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_JOB, "");
                 } else {
-                    SelectIntentIndustryActivity.show(this, ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_JOB, strategyBean.getJobKey());
+                    SelectIntentIndustryActivity.show(this, ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_JOB, mPickedJobKey);
                 }
                 break;
             }
@@ -237,13 +279,16 @@
             return;
         }
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_SEARCHER_INTENT_JOB) {
-            // Stores both the key and the name from the result; the name also replaces the
-            // subtitle text.
+            // The result becomes the remembered pick and the bean's job; the subtitle is then
+            // drawn from it.
             String jobKey = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_TYPE);
             String jobName = data.getExtras().getString(SelectIntentJobActivity.ARGUMENT_SELECT_JOB_NAME);
-            mJobIntent.setText(jobName);
+            mPickedJobKey = jobKey;
+            mPickedJobName = jobName;
+            strategyBean.setAllIntent(false);
             strategyBean.setJobKey(jobKey);
             strategyBean.setJobName(jobName);
+            renderJobIntent();
         }
 
     }
